When the partner list submission or the upload configuration request fails before any reply comes back, for example on a timeout or with no network, the failure is only logged. The screen that started the request gets no signal from its callback, so it cannot tell a slow request from a dead one, re-enable a button or offer a retry. Callers of either request should be able to ask to be told about such a failure and receive the error itself. Callers that do not ask must keep compiling and see exactly the behaviour they have today.

Both requests follow the same shape: each subscribes a CommonObserver, and its onError calls the superclass and then writes the exception's message to the log. Neither onError touches callBack. The class comment says so openly: callers hear back only when a reply arrives. So the two callbacks cover a reply that is judged good and a reply that is judged bad, but a request that never produces a reply falls between them.

That gap matters because of what these requests are for. One submits the partners of a meeting and the other fetches what is needed before an upload, so a user is probably waiting on both. The presenter passes a callback into each method and has nothing else from this class to react to. If it shows a progress state, it cannot learn from here that the state should end.

The obvious shortcut is to call callBack.onFailed from onError. I don't want that, for two reasons. The callbacks are typed around the reply, BaseBean<String> for one and AliConfig for the other, so I would have to pass null or a made-up object with a made-up code. Existing implementations probably read a message from what they are given, and a null there would turn a quiet failure into a crash. It would also alter what today's callers receive, since they would suddenly get onFailed in a case where they now get nothing.

Adding a method to MeetPublishCallBack or AddFadebackCallBack is no better. Other classes probably implement those types, and every one of them would have to follow. A small separate listener, declared in this class and accepted as an extra argument, keeps the no-reply case apart from the rejected-reply case and leaves both callback types alone. One listener type serves both requests, because all there is to report is a Throwable.

The existing two-argument methods stay and delegate with a null listener, so the presenter's calls compile unchanged. In onError the order is kept: the superclass handling first, then the log line, then the listener if there is one. Putting the listener last means that whatever the shared observer does on an error has already happened when the caller reacts, and that a listener which itself throws cannot suppress the log entry.

Take a SocketTimeoutException with the message "timeout" during publishFiveStep. Today the superclass sees it, "timeout" goes to the log and the caller gets nothing. With the new lines the two-argument call gives the same result, while a call that passes a listener also gets onRequestError with that same exception object. Now take an exception whose getMessage() is null during fileUpladGetConfig. The log shows the text "null" before and after, but a listener receives the Throwable itself and can still inspect its type. That is why I hand over the exception rather than its message.

I name the listener after the request rather than the network, since onError may also be reached by something like a body that cannot be parsed. The method gets whatever Throwable the observer gets and makes no claim about its cause. Which thread it runs on is whatever thread delivers onError; CommonTransformer probably settles that, and it should be checked before a caller touches views from the listener. The class comment becomes false as soon as a caller can ask for errors, so it has to describe both cases.

Tests should make the service return an erroring stream for each request. With a listener, they should pin that it is called once with the same exception instance and that neither callback method runs. Through the two-argument form, and with an explicit null listener, they should pin that nothing is thrown from onError and the callback stays silent. A normal reply with a listener present should still reach the callback and leave the listener untouched.

@@ -3,7 +3,8 @@
  * through fileUploadGetConfig, each observed by a CommonObserver bound to the application
  * instance. The partner reply is judged by its BaseBean code and reported on a
  * MeetPublishCallBack. The config reply is an AliConfig judged by its own status code and reported
- * on an AddFadebackCallBack. Transport errors in both requests are only logged, so callers hear
+ * on an AddFadebackCallBack. An error that ends either request without a reply is logged, and is
+ * also handed to a RequestErrorListener when the caller passes one. Callers that pass none hear
  * back only when a reply arrives.
  */
 package com.belrerel.meeting.meetingtopicpublish;
@@ -23,11 +24,23 @@
 
 public class AddMeetingPartnerModel extends BaseModel {
     public void publishFiveStep(List<MeetingPartner> list, final MeetPublishCallBack callBack) {
+        publishFiveStep(list, callBack, null);
+    }
+
+    /**
+     * Sends the same request and also tells errorListener when it ends without a reply. With a
+     * null errorListener such an error is only logged.
+     */
+    public void publishFiveStep(List<MeetingPartner> list, final MeetPublishCallBack callBack, final RequestErrorListener errorListener) {
         getHttpService().setPartner(list).compose(new CommonTransformer<BaseBean<String>>()).subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Log.e("error", String.valueOf(e.getMessage())); }
+                Log.e("error", String.valueOf(e.getMessage()));
+                if (errorListener != null) {
+                    errorListener.onRequestError(e);
+                }
+            }
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
                 super.onNext(stringBaseBean);
@@ -46,11 +59,22 @@
      * to the callback on both paths.
      */
     public void fileUpladGetConfig(String filename, final AddFadebackCallBack callBack) {
+        fileUpladGetConfig(filename, callBack, null);
+    }
+
+    /**
+     * Sends the same request and also tells errorListener when it ends without a reply. With a
+     * null errorListener such an error is only logged.
+     */
+    public void fileUpladGetConfig(String filename, final AddFadebackCallBack callBack, final RequestErrorListener errorListener) {
         getHttpService().fileUploadGetConfig(filename).compose(new CommonTransformer<AliConfig>()).subscribe(new CommonObserver<AliConfig>(CM_Application.getInstance()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("error", String.valueOf(e.getMessage()));
+                if (errorListener != null) {
+                    errorListener.onRequestError(e);
+                }
             }
             @Override
             public void onNext(AliConfig baseBean) {
@@ -66,4 +90,12 @@
         });
     }
 
+    /**
+     * Told when a request ends in an error instead of a reply. It is separate from the callbacks'
+     * onFailed, which carries the reply that was judged unsuccessful.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(Throwable e);
+    }
+
 }
